The back-key prompt on the shared loading dialog asks the user "是否停止正在进行的操作?", but confirming it only hides the dialog. The request or task the dialog was covering keeps running, and its result still arrives after the user believes it was stopped. Screens that show the dialog have no way to find out that the user chose to stop.

Callers should be able to supply their own stop action when they show the loading dialog. It should run once the user confirms the prompt, so the work really stops. Every existing way of showing, binding and dismissing the dialog must behave exactly as it does now.

The helper keeps one static `LoadingDialog` and offers four `showLoadingDialog` overloads. Two of them take a `bindBackKeyEvent` flag. When the flag is true, `bindOnBackKeyListener` installs a key listener. On a back-key `ACTION_DOWN`, that listener opens an `AlertDialog` asking whether to stop the ongoing operation. The positive button calls `dismissLoadingDialog()` and does nothing else. The negative button does nothing at all. The prompt promises more than the code delivers: it talks about stopping the operation, but the operation is invisible to the helper. Only the dialog goes away.

The cause is plain. The helper is only ever given a `Context` and sometimes a message, a flag or a dialog. No parameter anywhere says what "the operation" is or how to stop it. The knowledge belongs to the caller, the activity or HTTP helper that started the request. So the fix is to let the caller hand over a stop action and have the confirm button invoke it.

I want a small callback type nested in `DialogHelper`: an `OnStopOperationListener` with a single `onStopOperation()` method. The file already builds anonymous `DialogInterface.OnClickListener`s, so callers will find this pattern familiar. I considered reusing `DialogInterface.OnClickListener` or `Runnable`. An `OnClickListener` would force callers to accept a dialog and button index that mean nothing to them. A named interface documents the intent better than a bare `Runnable` at the call site. The user-facing name matters here because callers have to implement it.

The callback has to reach the key listener. I keep `bindOnBackKeyListener(Context, LoadingDialog)` exactly as it is from the outside, since callers may use it directly. Its body now delegates to a new three-argument overload with a null listener. The three-argument version holds the existing key-handling code. On confirm it calls `dismissLoadingDialog()` and then, if the listener is not null, `stopListener.onStopOperation()`. It still checks only `ACTION_DOWN` with `KEYCODE_BACK` and still returns false. The negative button stays empty, so cancelling neither dismisses nor stops anything. With a null listener the behaviour is byte-for-byte the old one. That keeps the boolean overloads, which call the two-argument binder, unchanged.

For the show side, I add two overloads mirroring the existing boolean ones. One is `showLoadingDialog(Context, OnStopOperationListener)`, and the other also takes a message. Passing a listener implies binding the back key, so a boolean flag would be redundant. Both return null for a null `Context`, like the existing message-plus-boolean overload does. They then delegate to the plain or message version and bind with the listener. The plain boolean overload does not guard against a null context before binding. The new overloads do guard, because calling `setOnKeyListener` on a null dialog would otherwise throw. I leave the old overload alone; hardening it is a separate concern.

I chose to dismiss before notifying. The stop action may well trigger code that calls `dismissLoadingDialog()` itself, as the HTTP callbacks do, or it may show another dialog. Having the shared dialog already gone and the cache cleared makes both cases harmless. `dismissLoadingDialog()` swallows exceptions from `dismiss()`, so the listener still runs even if dismissing fails. The only effect of a failure is that the cached reference stays set.

Here is an example under the present lines. An activity calls `showLoadingDialog(this, "", true)`, then presses back and confirms. The dialog is dismissed and `loadingDialog` becomes null. The network request keeps going. When it completes, a callback such as `BaseEntityCallback` calls `dismissLoadingDialog()`, which is a no-op, and the result is delivered to a screen whose user asked to stop. Under the new lines, that activity instead calls `showLoadingDialog(this, "", listener)`, where the listener cancels the request. Confirming dismisses the dialog first and then runs the listener, so the request is cancelled and no late result arrives. If the user taps "取消" instead, neither happens, in both versions.

One overload-resolution effect needs checking. Today `showLoadingDialog(ctx, null)` resolves to the `String` overload. With a second reference-typed two-argument overload, a bare `null` literal becomes ambiguous and no longer compiles. The same does not hold for the three-argument form, since the existing overload there takes a primitive boolean. The known callers pass `""` or real strings as the message and never a literal null, so nothing in the program breaks. Still, it is worth remembering if someone later writes `showLoadingDialog(this, null)`.

Some edge cases carry over rather than being solved. Each back-key down opens a fresh prompt. Pressing back twice and confirming both prompts would therefore call the listener twice. Listeners should tolerate a repeated stop, which cancelling a request normally does. The key listener returns false, so the dialog's default back handling still runs. If `LoadingDialog` is cancelable, it probably closes underneath the prompt. Confirming then finds nothing showing, `dismissLoadingDialog()` does nothing, and the listener still fires. That is what we want, because the work should stop regardless of the dialog's state. Whether `LoadingDialog` is cancelable still has to be checked, but the new code does not depend on it.

The confirm handler dismisses the shared dialog, not necessarily the one the listener was bound to. If a different context has replaced the cached dialog in the meantime, confirming the old prompt dismisses the newer one. It then runs the old caller's stop action, which at least belongs to the prompt the user answered. The file's comment already calls out this shared-dialog behaviour. I extend that comment to mention the stop step rather than change the behaviour.

The class header comment describes the back-key prompt as dismissing the shared dialog on confirm. I update it to say that a caller-supplied stop action can run as well. The binder's doc comments spell out which overload does what. The nested interface gets a short comment saying when it is called and what it is for.

A test should pin down several things. First, binding with a listener and simulating a back `ACTION_DOWN` followed by the positive button dismisses the dialog and invokes the listener exactly once. Second, the negative button invokes nothing. Third, the two-argument `bindOnBackKeyListener` and the boolean show overloads never touch a listener and still dismiss on confirm. Fourth, the listener overloads return null for a null context without throwing. Fifth, `ACTION_UP` for the back key opens no prompt.

@@ -2,7 +2,8 @@
  * Manages one shared loading dialog for the whole app. Each show method reuses the cached dialog
  * when it was built for the same Context and replaces it when the Context differs. Callers can
  * bind a back-key prompt that asks whether to stop the operation and dismisses the shared dialog
- * on confirm. dismissLoadingDialog hides the dialog and drops the cached copy.
+ * on confirm, optionally followed by a caller-supplied action that stops the work itself.
+ * dismissLoadingDialog hides the dialog and drops the cached copy.
  */
 package com.alverex.alverex.utils;
 
@@ -21,6 +22,14 @@
      */
     private static LoadingDialog loadingDialog;
     
+    /**
+     * Called when the user confirms the back-key prompt, after the shared dialog has been
+     * dismissed. Use it to cancel the request or task the dialog was covering.
+     */
+    public interface OnStopOperationListener {
+        void onStopOperation();
+    }
+    
     public static LoadingDialog showLoadingDialog(final Context context) {
         // A null Context gives a null result, and the cached dialog is left as it was.
         if (context == null) return null;
@@ -38,6 +47,19 @@
         } catch (Exception e) {}
         
         return loadingDialog;
+    }
+    
+    /**
+     * Shows the shared dialog and binds the back-key prompt; on confirm the dialog is dismissed and
+     * stopListener is asked to stop the operation. A null listener only dismisses the dialog.
+     */
+    public static LoadingDialog showLoadingDialog(final Context context, OnStopOperationListener stopListener) {
+        if (context == null) return null;
+        
+        LoadingDialog loadDialog = showLoadingDialog(context);
+        bindOnBackKeyListener(context, loadDialog, stopListener);
+        
+        return loadDialog;
     }
     
     public static LoadingDialog showLoadingDialog(final Context context, boolean bindBackKeyEvent) {
@@ -69,6 +91,19 @@
         return loadingDialog;
     }
     
+    /**
+     * Same as the listener version without a message, with the message set as in the plain
+     * message version.
+     */
+    public static LoadingDialog showLoadingDialog(final Context context, String showMsg, OnStopOperationListener stopListener) {
+        if (context == null) return null;
+        
+        LoadingDialog loadDialog = showLoadingDialog(context, showMsg);
+        bindOnBackKeyListener(context, loadDialog, stopListener);
+        
+        return loadDialog;
+    }
+    
     public static LoadingDialog showLoadingDialog(final Context context, String showMsg, boolean bindBackKeyEvent) {
         if (context == null) return null;
         
@@ -79,9 +114,19 @@
     }
     
     /**
-     * Replaces any key listener already on the dialog.
+     * Replaces any key listener already on the dialog. Confirming the prompt only dismisses the
+     * shared dialog.
      */
     public static void bindOnBackKeyListener(final Context context, LoadingDialog loadDialog) {
+        bindOnBackKeyListener(context, loadDialog, null);
+    }
+    
+    /**
+     * Replaces any key listener already on the dialog. Confirming the prompt dismisses the shared
+     * dialog and then, when stopListener is not null, asks it to stop the operation.
+     */
+    public static void bindOnBackKeyListener(final Context context, LoadingDialog loadDialog,
+                                             final OnStopOperationListener stopListener) {
         loadDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -93,8 +138,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Confirming dismisses the shared dialog, whichever dialog the
-                            // listener was bound to; cancelling does nothing.
+                            // listener was bound to, then lets the caller stop the work itself;
+                            // cancelling does nothing.
                             dismissLoadingDialog();
+                            if (stopListener != null) stopListener.onStopOperation();
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
